In the conversation list, the preview line under each title is one flat string. The @ note ("someone mentioned you") and the draft label are glued in front of the message or draft text with the same look as the text itself. A user skimming the list cannot easily spot a mention or a half-written reply. The note and the label should stand out in their own colour, with sensible defaults that the host screen can change. The visible text, its order and the rest of each row must stay exactly as they are now.

Today onBindViewHolder builds the preview in a plain String called text. If the conversation has a draft with non-empty text, text becomes the string resource R.string.im_draft followed by the draft text. Otherwise it is the last message's extra passed through Html.fromHtml and then toString, or "" when there is no message or no extra. Last, when getAtInfoText is non-empty, that note is joined in front with string concatenation. The result goes to h.lastMessage.setText. Every part of the line is drawn the same way, so a mention or a draft looks like any other message preview.

That is the gap. The list is where a user decides which conversation to open next. A mention and an unsent draft are the two things in that line that call for action, yet nothing sets them apart from the text around them. The pin state already gets its own treatment through the background tint set from isTop, and the unread count gets a badge. The preview line has no such cue.

What I want is a preview line that reads exactly as it does now, character for character, but with the @ note and the draft label in their own colour. The message text and the draft text stay plain. The colours should have defaults that look right out of the box. The screen that owns the adapter should also be able to change them, since the list is part of a kit that hosts theme to their own look.

For the line itself I'll build a SpannableStringBuilder in place of the String. It is built in display order: the @ note first, then either the draft label plus draft text or the message text. Each coloured part is appended and given a ForegroundColorSpan over just the characters it added. Building in display order is simpler than the present approach of building the body first and prefixing the note afterwards, because the span offsets are the builder's length before and after each append. There is no shifting of offsets when something is inserted at the front. TextView.setText takes a CharSequence, so h.lastMessage.setText(text) stays the same call.

I could instead wrap the parts in HTML font tags and run the whole line through Html.fromHtml, since the file already calls that. I'd rather not. The draft text and the @ note are user or server text. Pushing them through an HTML parser would turn any angle brackets or entities in a draft into markup, and the visible text would change. Spans over plain appended text leave every character alone. The one place the file already uses Html.fromHtml, the message extra, keeps its present treatment: fromHtml followed by toString. So whatever styling fromHtml produces is still thrown away and the message part stays plain, as it is today.

For the colouring I'll add a small private static helper that takes the builder, the part and the colour. It records the start offset, appends the part and sets the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. One edge needs care here. SpannableStringBuilder refuses a zero-length span with the exclusive-exclusive flag and throws. The @ note is only appended when TextUtils.isEmpty says it is non-empty, so it is safe. The draft label comes from a string resource, though, and a translation could leave it empty. So the helper returns without doing anything when the part is empty. That matches today, where an empty label simply contributes nothing to the concatenation.

Both getAtInfoText and getDraftText are already handed to TextUtils.isEmpty, so they are CharSequences. That means they can go straight to append and to the helper with no conversion. For the message branch I'll append only when last and its extra are both non-null. Appending nothing is the same as the "" the present code produces.

The colours live in two int fields, mAtInfoColor and mDraftLabelColor. They start from two public constants so a caller can reset to the default. I'll write the defaults as ARGB int literals, the same way the file already writes 0xFFF2F2F2 and 0xFFFFFFFF for the pinned tint. That keeps the adapter free of any colour resource lookups. A red suits both defaults, since both mark something waiting on the user. There will be a setter and a getter for each. A setter calls notifyDataSetChanged, because rows already on screen carry spans from their last bind and would otherwise keep the old colour until they scroll off. The adapter is created as a field and set up with setDataProvider and setOnItemClickListener by its owning layout. Nothing there has to change, and the new setters are optional.

Recycling is not a concern. Each bind builds a fresh builder and replaces the whole text with setText, so a reused holder cannot keep spans from the conversation it showed before. This is the same reason the background tint is set on every bind.

Two examples show the difference. Take a conversation whose at-info text is "A", whose draft text is "B", and let the draft label resource be "L". Under the present lines the draft branch gives "L" + "B", then the note is prefixed, and the TextView receives the plain string "ALB". Under the new lines the builder receives "A" with a span from 0 to 1 in the @ colour, then "L" with a span from 1 to 2 in the draft-label colour, then "B" with no span. The visible text is still "ALB"; only the first two characters are coloured. Now take a conversation with no draft, no at-info text and a last message whose extra is null. Today text is "" and setText("") clears the line. With the change, nothing is appended, the builder is empty, and setText of an empty builder clears the line just the same.

There is one small side effect worth stating. If getAtInfoText ever returns a Spanned carrying its own styling, string concatenation today flattens it to plain text. Appending it to the builder keeps those spans, and the new colour span sits on top. I think that is acceptable, and probably no provider sets styled at-info text today.

Besides the bind code, the header comment and the class Javadoc describe what a bind does, and both should mention that the note and label are coloured. The comment above the @ note prefix, with its "A", draft label, "B" example, is still accurate about order. It has to say the note now comes first in the code as well as on screen, and which parts carry colour. The imports gain SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the android.text packages the file already draws on.

A test should pin down that the text of the bound TextView equals today's string for each case: draft only, message only, @ note with a draft, @ note with a message, and no message at all. It should check that ForegroundColorSpan instances cover exactly the note and the label ranges and nothing else. It should check that an empty label resource does not throw. And it should check that calling a colour setter leads to a rebind whose spans use the new colour.

@@ -1,13 +1,17 @@
 /*
  * Binds conversation rows straight from an IConversationProvider. setDataProvider attaches this
  * adapter to the provider so the provider can notify it. Counts and items are read from the
- * provider's data source on each call, so the adapter keeps no list of its own. Each bind picks
- * the preview text, formats the time and unread badge, tints pinned rows and sends taps and long
+ * provider's data source on each call, so the adapter keeps no list of its own. Each bind builds
+ * the preview text, colouring the @ note and the draft label so they stand apart from the message
+ * or draft text, formats the time and unread badge, tints pinned rows and sends taps and long
  * presses to the one listener.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.conversation;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 /**
  * Conversation rows: avatar, title, last message or draft, time, unread count and the pin mark.
+ * In the preview line the @ note and the draft label are drawn in their own colours, which the
+ * owner of the adapter may change.
  */
 public class ConversationListAdapter extends IConversationAdapter {
 
@@ -39,11 +45,44 @@
         void onItemLongClick(View view, int position, IMConversation conversation);
     }
 
+    /** Default colour of the @ note at the front of the preview line. */
+    public static final int DEFAULT_AT_INFO_COLOR = 0xFFFA5151;
+    /** Default colour of the draft label in the preview line. */
+    public static final int DEFAULT_DRAFT_LABEL_COLOR = 0xFFFA5151;
+
     private IConversationProvider mProvider;
     private OnItemClickListener mListener;
+    private int mAtInfoColor = DEFAULT_AT_INFO_COLOR;
+    private int mDraftLabelColor = DEFAULT_DRAFT_LABEL_COLOR;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the @ note, as an ARGB int. Rows already on screen keep the spans of
+     * their last bind, so they are rebound to pick up the new colour.
+     */
+    public void setAtInfoColor(int color) {
+        mAtInfoColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getAtInfoColor() {
+        return mAtInfoColor;
+    }
+
+    /**
+     * Sets the colour of the draft label, as an ARGB int. Only the label is coloured; the draft
+     * text after it stays plain. Rows on screen are rebound to pick up the new colour.
+     */
+    public void setDraftLabelColor(int color) {
+        mDraftLabelColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDraftLabelColor() {
+        return mDraftLabelColor;
     }
 
     @Override
@@ -88,21 +127,29 @@
         Holder h = (Holder) viewHolder;
         h.title.setText(c.getTitle());
         h.avatar.setRoundedIcon(c.getAvatar());
-        String text;
-        // A draft wins: a non-null draft with non-empty text shows the draft label followed by the
-        // text. Otherwise the last message's extra is passed through Html.fromHtml to plain text,
-        // and a missing message or extra gives "".
+        // The line is built in display order so each coloured part's span covers exactly the
+        // characters it appended.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The @ note goes in front of whichever text is chosen below, in its own colour. For
+        // example, note "A" with draft "B" gives "A", then the draft label, then "B", with "A" and
+        // the label coloured and "B" left plain.
+        if (!TextUtils.isEmpty(c.getAtInfoText())) {
+            appendColored(text, c.getAtInfoText(), mAtInfoColor);
+        }
+        // A draft wins: a non-null draft with non-empty text shows the draft label, in its own
+        // colour, followed by the plain text. Otherwise the last message's extra is passed through
+        // Html.fromHtml to plain text, and a missing message or extra adds nothing.
         if (c.getDraft() != null && !TextUtils.isEmpty(c.getDraft().getDraftText())) {
-            text = h.itemView.getContext().getString(R.string.im_draft) + c.getDraft().getDraftText();
+            appendColored(text, h.itemView.getContext().getString(R.string.im_draft), mDraftLabelColor);
+            text.append(c.getDraft().getDraftText());
         } else {
             IMMessage last = c.getLastMessage();
-            text = last == null || last.getExtra() == null ? "" : android.text.Html.fromHtml(last.getExtra().toString()).toString();
-        }
-        // The @ note goes in front of whichever text was chosen. For example, note "A" with draft
-        // "B" gives "A", then the draft label, then "B".
-        if (!TextUtils.isEmpty(c.getAtInfoText())) {
-            text = c.getAtInfoText() + text;
-        }
+            if (last != null && last.getExtra() != null) {
+                // toString drops any styling from fromHtml, so the message part stays plain.
+                text.append(android.text.Html.fromHtml(last.getExtra().toString()).toString());
+            }
+        }
+        // The whole text is replaced on every bind, so a recycled row keeps no earlier spans.
         h.lastMessage.setText(text);
         // The stored time is multiplied by 1000 to give milliseconds for Date, so 1,700,000,000
         // becomes 1,700,000,000,000. A time of 0 or less shows no time.
@@ -131,6 +178,19 @@
     }
 
     /**
+     * Appends part to builder and colours just the appended characters. An empty part adds
+     * nothing, since an exclusive span may not have zero length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence part, int color) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding only sets their values.
      */
     static class Holder extends ConversationBaseHolder {
